When a challenge has no rounds, the challenge screen's item container is simply left blank. This happens both when the round list is missing and when it is empty. The user sees the lottery line and prize area with nothing underneath, and cannot tell whether the rounds are still loading or there are none. The screen should be able to show a short message in place of the rows when there are no rounds, with the wording chosen by the caller. Callers that do not ask for a message should keep today's blank container exactly as it is.

Today bindTo clears the item container with removeAllViews and then returns at once when challenge.items is null. Otherwise it inflates one challenge_item row per round and adds it. So there are two ways to end up with an empty container. A null list returns early. An empty list runs the loop zero times. Neither case puts anything on screen. The comment above the null check even states this: when items is null the container stays empty. That is the gap. The screen has no way to tell the user there are no rounds.

The wording of such a message belongs to the caller, not to this class. The class already takes everything it shows or triggers through its constructor: the challenge and the four callbacks. So the natural fit is one more constructor parameter, a CharSequence holding the text to show when there are no rounds. I keep the existing five-argument constructor and have it delegate with null for the new value. The one known caller, in the camp challenge activity, builds the object with five arguments and then calls bindTo(binding.content). It keeps compiling and keeps getting a blank container. A null message means "show nothing", which is exactly the present behaviour.

Another route would be to give the message its own view id in the content layout and toggle its visibility. I would rather not depend on a view that may not exist in the layout, and this class is the only place that knows whether any row was added. So I build a plain TextView in code, centred with Gravity.CENTER, and add it to the container with match-parent width and wrap-content height. When the container's own type differs, it converts those ViewGroup.LayoutParams through its generateLayoutParams path. Building it in code needs the Gravity import, which I add next to the other android.view imports.

To cover both empty cases I add a small private helper, showEmptyText, and call it in two spots. The first is just before the early return for a null list. The second is right after the loop, guarded by items.getChildCount() == 0. I check the child count rather than calling isEmpty on challenge.items. The loop only needs the field to be iterable, and I would probably be assuming a List if I called isEmpty on it. The child count gives the real answer: nothing was added. Because removeAllViews runs first, the count after the loop is exactly the number of rows this bind added. The helper returns early when the text is null, so both call sites stay one line each.

A repeated bindTo still behaves. removeAllViews clears any earlier message along with any earlier rows. A challenge that gains rounds between binds therefore loses the message, and one that loses them gets it back. Nothing doubles up. The comment about clearing must change, because "when items is null, the container stays empty" is no longer the whole truth. It now says that with no rounds the container holds only the empty text, if one was given.

Two examples. Take a challenge whose items is null, built with the new constructor and the text "暂无挑战". Today the container ends up with zero children. With the change it holds one TextView reading that text. Now take a challenge with two rounds and the same text. It gets two challenge_item rows, now as before. The child count is 2 after the loop, so no message is added. The same null challenge built with the old five-argument constructor ends with zero children both before and after the change.

The rows themselves do not change. The name line, the start and continue labels, the start and rank click handlers, and the lottery and prize wiring all stay as they are. Only the empty case gains behaviour, and only when a caller opts in.

A test should pin down four cases: null items with text gives exactly one child showing that text; an empty list with text does the same; null or empty items without text gives zero children; and binding twice, first with no rounds and then with rounds, leaves only the round rows.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,18 @@
     private final Consumer<ChallengeItem> rank;
     private final Consumer<Challenge> lotteryShare;
     private final Consumer<Challenge> prizeShare;
+    // Shown in place of the rows when the challenge has no rounds; null keeps the container empty.
+    private final CharSequence emptyText;
 
     public ChallengeActions(Challenge challenge, Consumer<ChallengeItem> start, Consumer<ChallengeItem> rank,
                             Consumer<Challenge> lotteryShare, Consumer<Challenge> prizeShare) {
+        this(challenge, start, rank, lotteryShare, prizeShare, null);
+    }
+
+    public ChallengeActions(Challenge challenge, Consumer<ChallengeItem> start, Consumer<ChallengeItem> rank,
+                            Consumer<Challenge> lotteryShare, Consumer<Challenge> prizeShare,
+                            CharSequence emptyText) {
+        this.emptyText = emptyText;
         this.challenge = challenge;
         this.start = start;
         this.rank = rank;
@@ -47,9 +57,10 @@
 
         ViewGroup items = content.findViewById(R.id.challenge_items);
         // Cleared first, so a repeated bindTo replaces the rows instead of adding a second set;
-        // when items is null, the container stays empty.
+        // when there are no rounds, the container holds only the empty text, if one was given.
         items.removeAllViews();
         if (challenge.items == null) {
+            showEmptyText(items);
             return;
         }
         for (ChallengeItem item : challenge.items) {
@@ -67,5 +78,23 @@
             row.findViewById(R.id.challenge_item_rank).setOnClickListener(v -> rank.accept(item));
             items.addView(row);
         }
+        if (items.getChildCount() == 0) {
+            showEmptyText(items);
+        }
+    }
+
+    /**
+     * Adds a centred line with the empty text to the cleared container, or nothing when no empty
+     * text was given.
+     */
+    private void showEmptyText(ViewGroup items) {
+        if (emptyText == null) {
+            return;
+        }
+        TextView empty = new TextView(items.getContext());
+        empty.setText(emptyText);
+        empty.setGravity(Gravity.CENTER);
+        items.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
